A keyword is always drawn on one line, and its circle grows with the width of that line. A genre name made of several words therefore gets a much larger circle than a single short word, with most of the space above and below the text left empty. Screens using this view should be able to ask for keywords with spaces to be laid out on two lines whenever that gives a smaller circle. This must be off by default, so existing screens look the same, and measured size and drawn text must agree when it is on.

The view draws its keyword with a single drawText call, centred in a circle. Half of the text width feeds straight into the centre coordinate, which is letterWidth/2 plus padding plus two strokes, and that width comes from computeWidth, which measures the whole keyword as one run of text. Since a circle is as tall as it is wide, every extra word costs height as well as width, although the text itself needs only one line of it.

What I want is an opt-in setting that breaks a keyword at a space when this narrows the widest line. It has to be opt-in because the size of the circle matters to other code: Bubble takes a GettingStartedKeywordCircleView and adds 5 to its getRadius. Changing sizes for everybody would probably shift an arrangement that works today, so the flag starts as false and the keyword then comes back as its own single line.

I considered two other routes. Shrinking the text size for long names would keep one line, but neighbouring circles would then show text in different sizes, and the longest names would be the hardest to read. Letting the caller put a line break into the keyword does not work either: Canvas.drawText does not break lines, and the string given to setCircleText is stored as the keyword itself, so a layout detail would leak into its value. Choosing the break inside the view keeps the keyword intact.

The break has to be chosen in one place, because sizing and drawing must not disagree. I keep computeWidth under its name and let it return the widest of the chosen lines, so code that already asks it for a width follows along. The present body becomes the width of one line, including the minimum taken from the fixed sample text. The drawing code asks the same helper for the lines, and the check bitmap is placed from radius, so it should move with the smaller circle.

Take a padding of 10, a stroke of 2, a line spacing of 24 and a minimum width of 80, all assumed for illustration. Say "Rhythm and Blues" measures 160. Today the centre is at 80 + 10 + 4 = 94 and the baseline at 98. With the option on, suppose "Rhythm" is 65 and "and Blues" 90, while "Rhythm and" is 105 and "Blues" 50. The first break gives 90 and the second 105, so the first wins. The centre moves to 45 + 10 + 4 = 59 and the baselines land at 51 and 75, evenly around the 63 that a single line would use there.

Comparing widths with the minimum included matters for short names. If "Hip Hop" measures 70, the whole keyword counts as 80 and so do both halves, and 80 is not less than 80, so it stays on one line. Splitting it would gain no space. A keyword without a space never enters the loop. A leading or trailing space must not produce an empty line, so a break with nothing on one side is passed over. With one line, the baseline shift is zero times half the spacing, which leaves the present position exactly.

Switching the option can change the size as well as the picture, so the setter has to request a layout in addition to invalidating. setCircleText only invalidates today, and I leave that alone because it is a separate question. Any owner that reads the radius early probably needs to set the option before the view is measured; that still has to be checked wherever the option gets used.

A test should pin down that the measured size with the option off is the same as now for a keyword with spaces, that it becomes smaller with the option on for a long one, and that short or single-word keywords keep their size. It should also cover a trailing space. Whether the upper line clears the curve of the circle depends on the real padding and font, so I would check that on a device.

@@ -35,6 +35,9 @@
 
     private boolean enabled = false;
 
+    // Off by default: a keyword stays on one line unless the owner of the view asks otherwise.
+    private boolean twoLineText = false;
+
     /**
      * Pixel sizes read during construction, after the superclass constructor has run; measuring
      * and drawing both use them.
@@ -65,6 +68,15 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * When on, a keyword with spaces is drawn on two lines if that makes its circle smaller.
+     */
+    public void setTwoLineText(boolean twoLineText){
+        this.twoLineText = twoLineText;
+        requestLayout();
+        invalidate();
+    }
+
     public void setCircleText(String keyword,String id){
         this.keyword = keyword;
         this.keywordId = id;
@@ -105,7 +117,14 @@
             int centerY = letterWidth/2+TEXT_PADDING+2*STROKE_WIDTH;
 
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
-            canvas.drawText(keyword,centerX,centerY+2*STROKE_WIDTH,this.paint);
+            String[] lines = splitLines(keyword);
+            float lineHeight = paint.getFontSpacing();
+            // Two baselines are spread evenly around the one that a single line uses.
+            float baseline = centerY+2*STROKE_WIDTH - (lines.length-1)*lineHeight/2;
+            for(String line : lines){
+                canvas.drawText(line,centerX,baseline,this.paint);
+                baseline += lineHeight;
+            }
             if(isEnabled()){
                 canvas.drawBitmap(bitmap, 2*radius - radius/3 - 2*TEXT_PADDING-2* STROKE_WIDTH,
                         +radius/3 - 2*TEXT_PADDING-2* STROKE_WIDTH, null);
@@ -167,8 +186,38 @@
     public String getKeyword(){return keyword;
     }
 
+    /**
+     * The lines to draw: the keyword itself, or its two parts around the space that gives the
+     * narrowest circle when two lines are allowed and save width.
+     */
+    private String[] splitLines(String keyword){
+        String[] lines = {keyword};
+        if(twoLineText){
+            int bestWidth = computeLineWidth(keyword);
+            for(int i = keyword.indexOf(' '); i >= 0; i = keyword.indexOf(' ',i+1)){
+                String first = keyword.substring(0,i).trim();
+                String second = keyword.substring(i+1).trim();
+                int width = Math.max(computeLineWidth(first),computeLineWidth(second));
+                // A space at either end must not produce an empty line.
+                if(first.length() > 0 && second.length() > 0 && width < bestWidth){
+                    lines = new String[]{first,second};
+                    bestWidth = width;
+                }
+            }
+        }
+        return lines;
+    }
+
     private int computeWidth(String keyword){
-        int actualWidth = (int)paint.measureText(keyword);
+        int widest = 0;
+        for(String line : splitLines(keyword)){
+            widest = Math.max(widest,computeLineWidth(line));
+        }
+        return widest;
+    }
+
+    private int computeLineWidth(String line){
+        int actualWidth = (int)paint.measureText(line);
 
         //minimum width, measured on a fixed sample text
         int tresholdValue = (int)paint.measureText("EUGENIU");
